The Hyperscience OCR converter always tags the page and every character as English. The language is fixed in two places: when the page is set up and when each character is built. Callers that already know a document is in another language cannot pass that on. Downstream steps that depend on the page or character language then get wrong information.

Callers should be able to name the language for a page when they convert it. The existing two-argument conversion must keep working and keep producing English, and a missing language should also mean English.

The converter builds one OcrPage per provider page and fills a single zone with lines, words and chars made from the text segments. In two places it fills in language information, and both use the same hard-coded value, NuanceOcrConfig.NuanceOcrLanguage.LANG_ENG.getCsdkId(). One is initPage, which calls _ocrPage.setLanguage with it. The other is getWord, which calls ch.setLanguage with it for every OcrChar it creates. Nothing a caller passes can change either value. A page of text in another language therefore comes out tagged as English all the way down to the char level.

This is a real gap and not just a missing default. The segments the converter reads do not carry a language of their own. The only source of truth is the caller, which probably knows the document's language from its configuration. Today the only entry point is the static convert(page, ri), which the extraction engine calls once per page with the page and its rendition info. That signature has no room for a language.

I want the language to be a property of the converter instance, chosen once at construction, because both uses hang off the same page. I will keep it as the enum, NuanceOcrConfig.NuanceOcrLanguage, in a final field _language, and call getCsdkId() where the id is needed, exactly as the code does now with LANG_ENG. Storing the enum rather than the id means I do not have to name the id's type. The new field also reads naturally next to the existing _page and _ri fields.

Ordering in the constructor matters. initPage reads the language, and the constructor calls initializeHelpers and then initPage. So _language has to be assigned before those calls. I will set it right after _page and _ri, before the existing comment about _rotQ. That keeps the present order of initializeHelpers and initPage untouched, and initPage sees a set field.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one, passing a DEFAULT_LANGUAGE constant that holds LANG_ENG. The static convert(page, ri) stays exactly as it is. It still builds a two-argument converter, so the caller in the extraction engine compiles unchanged and gets English as before. Next to it I add a static convert(page, ri, language) that builds the three-argument converter. Callers that know the language use that.

A null language falls back to DEFAULT_LANGUAGE inside the three-argument constructor. Without it, initPage would throw a NullPointerException on _language.getCsdkId(), and a caller that only sometimes has a language would have to repeat the English default itself. Treating null as "not specified" fits the task's wish that a missing language mean English. The fallback also sits in one place, so the static overload does not need its own check.

getWord is private and static and is only called from populate. The clean way to feed it the language is an extra parameter rather than making it an instance method. That keeps it free of instance state, like the rest of what it does with the CC list. populate is an instance method, so it passes _language along. Inside getWord, ch.setLanguage then uses language.getCsdkId() instead of the LANG_ENG constant. The other per-char settings stay as they are: confidence 1D, SansSerif, and bold, italic, small caps, strikethrough and underline all false.

I also considered putting the language on lines and words directly. The code today only sets it on the page and on chars, and _ocrPage.determineTextAttrs() runs at the end of getPage. That call probably derives word and line attributes from their chars, so setting the chars and the page the same way as now should be enough. Adding setters on other units would be guessing at their API. Another option was to read the language from the RenditionInfo. Nothing in these lines shows it carries one, so an explicit argument is the honest choice.

Here is one example. Take a page whose caller knows it is in some language other than English, say another constant X of the same enum, and whose segments hold "ab c". Today convert(page, ri) produces a page with language LANG_ENG.getCsdkId(), and three chars 'a', 'b' and 'c', each also tagged with LANG_ENG.getCsdkId(). With the new overload, convert(page, ri, X) produces the same lines, words, boxes, point sizes and baselines. The only difference is that the page and all three chars carry X.getCsdkId().

A second example checks the defaults. convert(page, ri) and convert(page, ri, null) both go through DEFAULT_LANGUAGE, which is LANG_ENG. Both produce output that is field for field identical to what the current code produces. Nothing else in getPage, fixFontstuff or calcPoints reads the language, so sorting, pruning, box adjustment and font estimation are unaffected.

The class Javadoc currently says only that one page becomes one OcrPageInfo in a single zone. I will add a sentence there saying the page and chars carry the language given at construction, English by default. That way a reader does not assume the English tagging is fixed.

Tests should pin down three things. The two-argument convert still yields LANG_ENG's id on the page and on every char. The three-argument convert with a non-English constant puts that constant's id on the page and on every char of every word. Passing null behaves like the two-argument form. A test that builds a segment with a char-box count mismatch or an empty char-box list should also keep working as before, since getSegWords is not touched.

@@ -30,23 +30,36 @@
 
 /**
  * Turns one OCRDTO.Page into an OcrPageInfo. All lines, words and chars go into the single zone
- * created in the constructor.
+ * created in the constructor. The page and its chars are tagged with the language given at
+ * construction, English by default.
  */
 class HSOcrConverter extends ConverterBase
 {
   private static final Logger LOG = LogManager.getLogger(HSOcrConverter.class);
   private static final Pattern SPACE_FINDER = Pattern.compile("\\s+");
   private static final float BASELINE_RATIO = 0.80f;  // share of the line height, from its top, at which the baseline is assumed
+  private static final NuanceOcrConfig.NuanceOcrLanguage DEFAULT_LANGUAGE = NuanceOcrConfig.NuanceOcrLanguage.LANG_ENG;
 
   private OcrPage _ocrPage;
   private final OcrZone _zone;    // one single zone contains all the lines/words/chars
   private final OCRDTO.Page _page;
   private final RenditionInfo _ri;
+  private final NuanceOcrConfig.NuanceOcrLanguage _language;  // tagged on the page and on every char
 
   HSOcrConverter(OCRDTO.Page page, RenditionInfo ri) throws OcrException
+  {
+    this(page, ri, DEFAULT_LANGUAGE);
+  }
+
+  /**
+   * @param language the language the page and its chars are tagged with; null means English
+   */
+  HSOcrConverter(OCRDTO.Page page, RenditionInfo ri, NuanceOcrConfig.NuanceOcrLanguage language) throws OcrException
   {
     _page = page;
     _ri = ri;
+    // initPage reads _language, so it is set before initPage runs.
+    _language = language != null ? language : DEFAULT_LANGUAGE;
     // initPage reads _rotQ, so this must run before initPage.
     initializeHelpers(_page, _ri, false);
 
@@ -66,13 +79,22 @@
     _ocrPage.setHeight((int)G2DUtils.rotSwapQ(_rotQ, _ri.getHeight(), _ri.getWidth()));
     _ocrPage.setDpiX(_ri.dpiXget());
     _ocrPage.setDpiY(_ri.dpiYget());
-    _ocrPage.setLanguage(NuanceOcrConfig.NuanceOcrLanguage.LANG_ENG.getCsdkId());
+    _ocrPage.setLanguage(_language.getCsdkId());
     _ocrPage.setRejectChar('\ufffd');
   }
 
   static OcrPageInfo convert(OCRDTO.Page page, RenditionInfo ri) throws OcrException
   {
     return new HSOcrConverter(page, ri).convert();
+  }
+
+  /**
+   * Like {@link #convert(OCRDTO.Page, RenditionInfo)}, but tags the page and its chars with the
+   * given language instead of English. A null language falls back to English.
+   */
+  static OcrPageInfo convert(OCRDTO.Page page, RenditionInfo ri, NuanceOcrConfig.NuanceOcrLanguage language) throws OcrException
+  {
+    return new HSOcrConverter(page, ri, language).convert();
   }
 
   OcrPageInfo convert()
@@ -129,10 +151,11 @@
     final List<List<CC>> words = getSegWords(seg);
 
     for(List<CC> wordChars: words)
-      line.add(getWord(seg, wordChars));
-  }
-
-  private static OcrWord getWord(OCRDTO.Segment seg, final List<CC> wordChars)
+      line.add(getWord(seg, wordChars, _language));
+  }
+
+  private static OcrWord getWord(OCRDTO.Segment seg, final List<CC> wordChars,
+                                 final NuanceOcrConfig.NuanceOcrLanguage language)
   {
     OcrWord word = new OcrWord();
     for(CC cc: wordChars)
@@ -142,7 +165,7 @@
 
       ch.setConfidence(1D);
       ch.setFontType(OcrUnit.FontType.SansSerif);
-      ch.setLanguage(NuanceOcrConfig.NuanceOcrLanguage.LANG_ENG.getCsdkId());
+      ch.setLanguage(language.getCsdkId());
       ch.setBold(false);
       ch.setItalic(false);
       ch.setSmallcaps(false);
